The id fields for region, vertical, project and function only work when they hold JSON array text such as [3,7]. A screen that stores a single id as "3", or a list as "3,7", makes building the request fail with a RuntimeException. Building the request should also accept a bare id or a comma-separated list and send it as the matching array. Blank text should go out as an empty array.

Today generateJsONRequest hands each id string straight to new JSONArray. RegionId and VerticalId are parsed unconditionally. ProjectId and FunctionId are parsed only when they are not null, and otherwise become an empty array. The field comment spells out the constraint: the strings must be array text rather than a bare value. Any caller that keeps a single selected id as plain text, for example RegionId = "3", hits a JSONException. The method rethrows it as a RuntimeException, so the whole request cannot be built. An empty string fails the same way, because there is nothing to parse. The model is probably filled from selection widgets in the inspection fragment, where a single choice is the common case, so requiring brackets is an awkward contract for callers to remember.

I want one private static helper that turns id text into a JSONArray, used for all four id keys. After trimming, text that starts with "[" still goes through new JSONArray exactly as before, so existing callers passing "[3,7]" get the same array. Anything else is split on commas, each piece is trimmed and parsed with Integer.parseInt, and the results are put into a new array. That gives Integer elements, the same type the array parser produces for "[3,7]". Blank text yields an empty array, which matches what a null ProjectId already sends. A piece that is not a number is turned into a JSONException, so it surfaces through the existing catch as the same RuntimeException callers see today. I prefer this over loosening only RegionId, because the four id fields share one contract and the comment describes them together.

The null handling stays where it is. ProjectId and FunctionId keep their explicit null branches that produce an empty array. RegionId and VerticalId still have no null check and still fail on null rather than being accepted, so the existing comment about that stays true. Only the two doc comments that promise array text, or cite "3" as the failing example, and the class comment that says the id fields hold JSON array text, become false. I reword the field comment to list the accepted forms. I change the method comment's example to inputs that still fail, such as "3x" or "[3".

Some examples: RegionId "3" throws today and will send "RegionId":[3]. VerticalId "3, 7" throws today and will send [3,7]. " [12] " parses today and still gives [12]. ProjectId "" throws today and will give []. "3,,7" fails on the empty middle piece, and "abc" fails as well, both as RuntimeException.

A test should cover "[3,7]" and "3,7" producing equal arrays, and a bare "3" giving a one-element array. It should show that blank text becomes [] and that "3x" still raises a RuntimeException. It should also confirm that a null ProjectId still yields an empty array.

@@ -20,8 +20,9 @@
 public class CreateInspection_model extends Observable implements Serializable {
     private int ActionRequestId;
     /**
-     * This id string and the other id strings below are passed to new JSONArray when the request
-     * is built, so they must hold array text such as [3,7] rather than a bare value.
+     * This id string and the other id strings below are turned into JSON arrays when the request
+     * is built. They may hold array text such as [3,7], a bare id such as 3, or a comma-separated
+     * list such as 3,7; the last two are sent as [3] and [3,7], and blank text is sent as [].
      */
     private String RegionId;
     private String RegionName;
@@ -230,9 +231,34 @@
     }
 
     /**
+     * Turns id text into a JSON array. Text starting with "[" is parsed as array text; otherwise
+     * the text is split on commas and each trimmed piece is read as an int. Blank text gives an
+     * empty array, and a piece that is not a number raises a JSONException.
+     */
+    private static JSONArray parseIdArray(String ids) throws JSONException {
+        String text = ids.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray array = new JSONArray();
+        if (text.isEmpty()) {
+            return array;
+        }
+        for (String part : text.split(",")) {
+            String piece = part.trim();
+            try {
+                array.put(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid id: " + piece);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Builds a fresh JSONObject from the current field values on every call, so setter calls made
-     * afterwards only affect later calls. A JSONException, for example from RegionId holding "3"
-     * instead of "[3]", is rethrown as an unchecked RuntimeException, so callers do not see a
+     * afterwards only affect later calls. A JSONException, for example from RegionId holding "3x"
+     * or "[3", is rethrown as an unchecked RuntimeException, so callers do not see a
      * checked error.
      */
     public JSONObject generateJsONRequest() {
@@ -241,16 +267,16 @@
             jsonObject.put("ActionRequestId", ActionRequestId);
             // RegionId and VerticalId are parsed without the null check that ProjectId and
             // FunctionId get below.
-            jsonObject.put("RegionId", new JSONArray(RegionId));
+            jsonObject.put("RegionId", parseIdArray(RegionId));
             // Whatever name was set is ignored here; the request identifies the region, and
             // likewise the vertical, project and function, only through the id arrays.
             jsonObject.put("RegionName", JSONObject.NULL);
-            jsonObject.put("VerticalId", new JSONArray(VerticalId));
+            jsonObject.put("VerticalId", parseIdArray(VerticalId));
             jsonObject.put("VerticalName", JSONObject.NULL);
             // A null ProjectId is sent as an empty array: null gives "ProjectId":[] while "[12]"
             // gives [12].
             if (ProjectId != null) {
-                jsonObject.put("ProjectId", new JSONArray(ProjectId));
+                jsonObject.put("ProjectId", parseIdArray(ProjectId));
             } else {
                 jsonObject.put("ProjectId", new JSONArray());
             }
@@ -258,7 +284,7 @@
             // Same null handling as ProjectId, so an unset function id becomes an empty array
             // rather than a parse call.
             if (FunctionId != null) {
-                jsonObject.put("FunctionId", new JSONArray(FunctionId));
+                jsonObject.put("FunctionId", parseIdArray(FunctionId));
             } else {
                 jsonObject.put("FunctionId", new JSONArray());
             }
